This builder table can only be used in one direction. A caller holding a code gets back a bare Object from get(), and the only way to learn what it built is to call it and inspect the result. A caller that knows which Transcribe type it wants has to hard-code the matching number. A wrong number quietly yields the InternalFailureException builder. We want two things: a way to ask which type a code builds without building anything, and a way to obtain the entry for a given type that fails loudly on types the table does not cover.

Today the class is a single switch inside get(). Codes 0 through 18 each return the static builder() of one Transcribe type. Code 3 is the odd one: it returns the general TranscribeException builder. Everything else, including 19 and negatives, lands in the default branch and returns the InternalFailureException builder. The numbering lives only inside the case labels, so nothing else in the class can reason about it.

That causes two gaps. The return type is Object, and Supplier is used raw, so a caller cannot know what it will get without building a builder and checking its runtime class. The mapping also runs only from number to type. Someone who wants the GetTranscriptionJobResponse builder has to know that its code is 5. Because the default swallows every unknown number, a stale or mistyped code does not fail at all. It simply hands back a builder for a different type, and the mistake only shows up later.

I plan to add an instance method, builtType(), that reports the class get() would build, and a static factory, forType(Class), that returns the instance for a given class. Both need the same code-to-type knowledge the switch encodes. Rather than writing a second nineteen-case switch for builtType() and a third for the reverse lookup, I will put the types once in a private static array, TYPES, indexed by code. Each position holds the class whose builder get() returns for that code. builtType() indexes into the array, and forType() scans it.

I considered rewriting get() itself to read from the array. I am keeping the switch. Each case calls a different static builder() method, and turning a Class into its builder would mean reflection, which this file does not use and which would change how get() fails if something goes wrong. Leaving get() exactly as it is guarantees every existing code keeps returning the same builder. The cost is that the array and the switch must stay in step. I will say so next to the array and in the comment inside get(), and a test can pin the agreement down.

For builtType(), the bounds follow the default branch exactly. If kind is at least 0 and below TYPES.length, which is 19, it returns TYPES[kind]. Otherwise it returns InternalFailureException.class, matching what get() builds for 19, for larger values and for negatives. So new ResponseBuilders(5).builtType() gives GetTranscriptionJobResponse.class, and new ResponseBuilders(3).builtType() gives TranscribeException.class. Both new ResponseBuilders(19).builtType() and new ResponseBuilders(-1).builtType() give InternalFailureException.class.

forType() is where the loud failure belongs. It walks the array comparing classes by identity, which is correct for Class objects, and returns a new ResponseBuilders at the first matching index. InternalFailureException is not in the array because it is the default rather than a numbered entry. I handle it explicitly and return code TYPES.length, which is 19, the number the comment inside get() already uses for it. Any other class throws IllegalArgumentException naming the type, instead of falling through to the default the way an unknown int does. A null argument matches nothing and also ends in that exception, with "No builder for null" as the message. That is acceptable: there is no sensible entry for null.

With the new lines, forType(GetTranscriptionJobResponse.class).kind is 5 and its get() returns GetTranscriptionJobResponse.builder(), the same as new ResponseBuilders(5).get() today. forType(TranscribeException.class) yields code 3, and forType(InternalFailureException.class) yields code 19. forType(String.class) throws, whereas today the nearest equivalent, passing some unlisted number, silently produces an InternalFailureException builder. I am matching classes exactly and not walking supertypes. A subclass of TranscribeException such as InternalFailureException must not resolve to code 3, and exact matching keeps it from doing so.

Nothing existing changes behaviour. The constructor, the public kind field, get() and every case stay as they are, so current callers constructing with an int and calling get() see the same builders. The new members are purely additive. The array is private and static, so it adds no per-instance state. Because it is private, callers cannot mutate it, which matters since builtType() hands out its elements but never the array itself.

Comments need to follow. The class comment at the top describes only get(); it should mention that the type for a code can now be queried and that the table can be entered from a type. The javadoc on kind stays accurate but should point at the array as the second place the numbering lives. The inline comment in get() says the numbering is local to this class. That is still true, and I will add that the cases must match the array.

A test should check, for every code from 0 to 18 and for 19, that get().getClass() is assignable to builtType(). Model builders are probably implementation classes, so the check should go through the built object rather than compare the builder's class directly. It should also check that forType(builtType()) round-trips to the same kind for 0 through 19. Finally, it should confirm that an unrelated class, and null, make forType throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and returns the static builder() result of the matching Transcribe type. Besides response
  * builders, it yields the service's base exception builder at code 3 and the internal-failure
  * exception builder as its default, so the type of the returned Object depends entirely on the
- * code.
+ * code. builtType() reports that type without building anything, and forType(Class) goes the
+ * other way, giving the entry for a type and rejecting types the table does not cover.
  */
 package software.amazon.awssdk.services.transcribe;
 
@@ -33,9 +34,35 @@
 public final class ResponseBuilders implements Supplier {
     /**
      * Selects among 20 outcomes: codes 0 to 18 each name one builder, and every other value falls
-     * through to the default.
+     * through to the default. The numbered codes are also listed, in order, in TYPES.
      */
     public final int kind;
+
+    /**
+     * The type each numbered code builds, indexed by code; builtType() and forType(Class) read it
+     * and it must stay in step with the cases in get(). The default type is not listed here.
+     */
+    private static final Class<?>[] TYPES = {
+        ListCallAnalyticsCategoriesResponse.class,
+        DeleteVocabularyFilterResponse.class,
+        ListMedicalVocabulariesResponse.class,
+        TranscribeException.class,
+        GetVocabularyFilterResponse.class,
+        GetTranscriptionJobResponse.class,
+        GetMedicalScribeJobResponse.class,
+        CreateCallAnalyticsCategoryResponse.class,
+        GetMedicalTranscriptionJobResponse.class,
+        GetCallAnalyticsCategoryResponse.class,
+        UntagResourceResponse.class,
+        ListVocabulariesResponse.class,
+        StartMedicalScribeJobResponse.class,
+        StartCallAnalyticsJobResponse.class,
+        ListMedicalTranscriptionJobsResponse.class,
+        CreateVocabularyResponse.class,
+        DescribeLanguageModelResponse.class,
+        StartTranscriptionJobResponse.class,
+        UpdateVocabularyResponse.class
+    };
 
     public ResponseBuilders(int i) {
         this.kind = i;
@@ -46,7 +73,7 @@
         // For example, new ResponseBuilders(5).get() returns GetTranscriptionJobResponse.builder()
         // and new ResponseBuilders(19).get() returns the InternalFailureException builder; this
         // numbering is local to this class and has no link to the codes in
-        // ErrorAndResponseBuilders.
+        // ErrorAndResponseBuilders. Each case must build the type at the same index in TYPES.
         switch (this.kind) {
             case 0:
                 return ListCallAnalyticsCategoriesResponse.builder();
@@ -94,4 +121,32 @@
                 return InternalFailureException.builder();
         }
     }
+
+    /**
+     * Returns the type whose builder get() yields for this code: the matching entry for codes 0
+     * to 18 and InternalFailureException for every other value, negatives included.
+     */
+    public final Class<?> builtType() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return InternalFailureException.class;
+    }
+
+    /**
+     * Returns the instance whose get() builds exactly the given type. InternalFailureException
+     * maps to code 19, the default; any other type this table does not know, and null, throws
+     * IllegalArgumentException rather than quietly falling back to the default.
+     */
+    public static ResponseBuilders forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ResponseBuilders(i);
+            }
+        }
+        if (type == InternalFailureException.class) {
+            return new ResponseBuilders(TYPES.length);
+        }
+        throw new IllegalArgumentException("No builder for " + type);
+    }
 }
